A button carries a group category, a group label and a flag saying whether its category label should be shown, but nothing decides when that flag should be set. Every menu that lists buttons has to work out on its own which buttons share a category, in what order they go, and which one starts each section. Those rules then drift between screens. I want the button type itself to arrange a list of buttons into category sections by priority and mark where each header belongs. The flag should also be readable and the header text easy to get.

Each button holds a priority, a groupCategory, a groupLabel and a boolean isShowCategoryLabel. The class comment says the boolean is the only value that can change after construction, and its setter's comment warns that changing it shifts equals and hashCode. So the flag is meant to be written after the buttons exist. The obvious time is when a list of them is laid out for display and the first button of each category should carry the category heading. The class stores the three grouping values faithfully but offers no rule for using them together, so the rule has to live in each screen.

The callers show what that leaves them with. The more-page adapter reads the label and flow type straight off each button. A comparator elsewhere orders buttons by getPriority. The shortcut code probably treats a priority above 4 as meaning the button sits inside the more tab. Any screen that wants category headers has to repeat the sorting and also invent its own notion of where a section starts. The natural owner of that notion is the type that holds the category and the flag, so I am putting it here.

The core is a static method that takes a list of buttons and returns a new list arranged into sections. It first copies the non-null entries and sorts them by ascending priority with Collections.sort. That sort is stable, so buttons with equal priority keep the order the caller gave. It then walks the sorted buttons and collects them into a LinkedHashMap keyed by groupCategory. Sections therefore appear in the order of their best-priority member, and members within a section stay in priority order. Finally it flattens the sections, setting the flag on each button: true only for the first button of a section that has a category and a usable label, false for every other button.

I considered sorting with a two-level comparator, first by category and then by priority. That would order sections alphabetically by category key, which carries no meaning for a menu, and it ignores the priority the server already assigns. Sorting by priority and grouping in order of first appearance keeps priority as the main ordering signal. It only pulls later members of a category up next to the first one. I also considered leaving the input list in place and only flipping flags. A category split across the list would then get one header followed by stray members further down, which defeats the point.

The comparator lives in a private static constant, written as an anonymous Comparator in the file's plain Java style. It compares only priority with Integer.compare, so it is consistent with the stable sort and no tie-breaking hides the caller's order. It stays private because the existing priority comparator elsewhere already serves callers and I do not want two public orderings.

Null groupCategory needs a deliberate answer. LinkedHashMap accepts a null key, so all uncategorised buttons fall into one section. That section sits where its best-priority member falls, and it never gets a header, because hasCategoryLabel requires a non-null category. I also require groupLabel to be non-null and non-empty before a header is shown, since an empty heading is worse than none. A category whose first button has no label therefore gets no header. The flag stays false on that button as well, so a stale true from an earlier arrangement does not survive.

Around this sit a few small instance helpers that screens would otherwise rewrite. hasCategory reports whether groupCategory is set. isInSameCategory compares two buttons' categories and treats two uncategorised buttons as not sharing one, matching how the arrangement never gives the null section a header. hasCategoryLabel combines the category and label checks. getCategoryHeader returns groupLabel only when the flag is set and the label is usable, otherwise null, so a view binder can simply show or hide a heading based on it. isShowCategoryLabel exposes the flag itself. Its name pairs with the existing setShowCategoryLabel, so Kotlin code sees one property with a getter and a setter.

Take a concrete input. Button B has priority 1 and no category. Button C has priority 2, category "travel" and label "Travel". Button A has priority 3 and category "travel". Button D has priority 5, category "help" and label "Help". Under the present code nothing reorders them, every flag stays false after construction, and getCategoryHeader does not exist. After arrangement the list is B, C, A, D. B has a false flag and a null header. C has a true flag and header "Travel". A has a false flag and a null header. D has a true flag and header "Help". Had A carried priority 1 instead, the order would be B, A, C, D, since B was given first and ties keep their order. A would then carry the "travel" header, provided A's own groupLabel is usable.

Mutation needs honesty about hashed collections. The method writes the flag on the caller's own instances, and the setter comment already says that changes equals and hashCode. I extend that comment to say the arrangement writes the flag too and that buttons should be arranged before they go into a hashed set or map. The grouping map is keyed by the category strings, never by buttons, so the arrangement does not trip over its own mutations. The class header comment also has to change, because it currently names only the flag as mutable without saying what sets it.

Passing a null list throws at once through Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel reject their arguments. Null entries inside the list are dropped rather than failing the whole menu, and the method documents that. An empty list gives an empty list. If the same instance appears twice, its flag ends up reflecting its last position in the result. The method documents that each instance should appear once, and I am not adding a deduplication pass that would quietly change what callers pass in.

Nothing about the parcel layout changes. writeToParcel already writes the flag as an int, so an arranged button sent to another component keeps its header marking on arrival. No stored or transmitted format moves. The constructors, equals, hashCode and toString are untouched. Every existing use, including the Kotlin named-argument constructions and the getter calls in the adapters and navigator, compiles and behaves as before. The returned list is a fresh ArrayList, so callers may sort or trim it without affecting their input.

The needed imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. They go after the existing imports as their own group.

A test should pin down several cases. The worked example above should give its order and flags. Equal priorities should keep input order. Uncategorised buttons should never get a header. A category whose first button has an empty label should give no header and a false flag. A button that was true before arranging and is not first in its section should come out false. Null entries should be dropped, and a null list should be rejected. The test should also check that a parcel round trip of an arranged button preserves getCategoryHeader.

@@ -4,7 +4,9 @@
  * order, and the boolean travels as an int. equals, hashCode and toString all cover the same
  * eleven fields. Instances are built through the full constructor, the bitmask constructor that
  * swaps chosen arguments for defaults, or the no-argument constructor, which routes through the
- * bitmask one. After construction only isShowCategoryLabel can change.
+ * bitmask one. After construction only isShowCategoryLabel can change, either through its setter
+ * or through arrangeInSections, which orders a list of buttons into category sections and marks
+ * the first button of each section so that a menu can draw its category header there.
  */
 package app.button;
 
@@ -16,6 +18,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CustomButton implements Parcelable {
 
     private String label;
@@ -39,6 +48,22 @@
     private String groupLabel;
 
     private boolean isShowCategoryLabel;
+
+    /**
+     * Orders buttons by ascending priority. It reads only priority, so buttons with equal priority
+     * compare as equal and a stable sort keeps them in their given order.
+     */
+    private static final Comparator<CustomButton> PRIORITY_ORDER =
+            new Comparator<CustomButton>() {
+                @Override
+                public int compare(
+                        CustomButton first,
+                        CustomButton second) {
+                    return Integer.compare(
+                            first.priority,
+                            second.priority);
+                }
+            };
 
     public CustomButton() {
         // Mask 2047 has all eleven bits set (1 through 1024), so every argument is replaced by its
@@ -71,6 +96,26 @@
         return groupCategory;
     }
 
+    /** True when this button belongs to a category, that is when groupCategory is not null. */
+    public final boolean hasCategory() {
+        return groupCategory != null;
+    }
+
+    /**
+     * True when both buttons belong to the same non-null category. Two uncategorised buttons are
+     * not treated as sharing a category.
+     */
+    public final boolean isInSameCategory(
+            CustomButton other) {
+
+        Intrinsics.checkNotNullParameter(
+                other, "other");
+
+        return groupCategory != null
+                && groupCategory.equals(
+                other.groupCategory);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a special object such as a file descriptor.
@@ -79,6 +124,25 @@
 
     public final String getGroupLabel() {
         return groupLabel;
+    }
+
+    /**
+     * True when this button has a category and a non-empty groupLabel to show as its header.
+     */
+    public final boolean hasCategoryLabel() {
+        return groupCategory != null
+                && groupLabel != null
+                && !groupLabel.isEmpty();
+    }
+
+    /**
+     * The header text a menu should draw above this button: groupLabel when isShowCategoryLabel is
+     * set and the button has a category label, otherwise null.
+     */
+    @Nullable
+    public final String getCategoryHeader() {
+        return isShowCategoryLabel && hasCategoryLabel()
+                ? groupLabel : null;
     }
 
     @Override
@@ -203,10 +267,15 @@
         return h;
     }
 
-    /**
-     * This is the only field that can change after construction. Changing it changes equals and
-     * hashCode, so an instance already stored in a hashed collection would no longer be found
-     * there.
+    /** Whether a menu should draw this button's category header above it. */
+    public final boolean isShowCategoryLabel() {
+        return isShowCategoryLabel;
+    }
+
+    /**
+     * This is the only field that can change after construction, and arrangeInSections sets it as
+     * well. Changing it changes equals and hashCode, so an instance already stored in a hashed
+     * collection would no longer be found there; arrange buttons before storing them in one.
      */
     public final void setShowCategoryLabel(
             boolean value) {
@@ -379,4 +448,64 @@
     public static final Parcelable.Creator<
             CustomButton> CREATOR =
             new CustomButtonCreator();
+
+    /**
+     * Returns a new list holding the given buttons arranged into category sections for a menu.
+     * Buttons are first ordered by ascending priority, keeping the given order for equal
+     * priorities. Buttons sharing a groupCategory are then gathered into one section, and sections
+     * appear in the order of their best-priority member. Uncategorised buttons form one section
+     * of their own that never shows a header.
+     *
+     * The given buttons are changed: the first button of each section gets isShowCategoryLabel
+     * set when it has a category label, and every other button gets it cleared. Null entries are
+     * dropped. Each instance should appear only once, since a repeated instance keeps the flag of
+     * its last position. The given list itself is not changed.
+     */
+    public static List<CustomButton> arrangeInSections(
+            List<CustomButton> buttons) {
+
+        Intrinsics.checkNotNullParameter(
+                buttons, "buttons");
+
+        List<CustomButton> byPriority =
+                new ArrayList<>(buttons.size());
+
+        for (CustomButton button : buttons) {
+            if (button != null)
+                byPriority.add(button);
+        }
+
+        // Collections.sort is stable, so buttons with equal priority keep their given order.
+        Collections.sort(byPriority, PRIORITY_ORDER);
+
+        // Keyed by category, never by button, so changing the flags below cannot disturb it.
+        // LinkedHashMap accepts the null key used for uncategorised buttons.
+        Map<String, List<CustomButton>> sections =
+                new LinkedHashMap<>();
+
+        for (CustomButton button : byPriority) {
+            List<CustomButton> section =
+                    sections.get(button.groupCategory);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(
+                        button.groupCategory, section);
+            }
+            section.add(button);
+        }
+
+        List<CustomButton> arranged =
+                new ArrayList<>(byPriority.size());
+
+        for (List<CustomButton> section : sections.values()) {
+            for (int i = 0; i < section.size(); i++) {
+                CustomButton button = section.get(i);
+                button.setShowCategoryLabel(
+                        i == 0 && button.hasCategoryLabel());
+                arranged.add(button);
+            }
+        }
+
+        return arranged;
+    }
 }
